The daily eCPM statistics are less complete than the lifetime ones. Lifetime tracking keeps a count, a mean and a running sum, but the daily tracking keeps only a count and a mean. When the day changes, the day check throws the finished day's totals away, so nothing can report how the last day went once midnight has passed.

Today's totals should include the sum of played eCPM, the way the lifetime totals do. The last finished day's count, mean, sum and date should also be kept when the day rolls over, and callers should be able to read them.

Existing daily and lifetime behaviour and the stored keys must stay as they are.

Today onVideoPlay narrows the value to float and feeds it to addNewECPM and addDailyECPM. The lifetime path stores three numbers under KEY_ECPM_COUNT, KEY_ECPM_AVG and KEY_ECPM_ARPU. The daily path stores only KEY_DAILY_ECPM_COUNT and KEY_DAILY_ECPM_AVG, plus KEY_DAILY_DATE, and it writes that date only when a positive value is recorded. So the daily record has no sum. The only way to get one is to multiply mean by count, and that gives back a float-rounded approximation, not a running total.

The bigger gap is in checkDailyData. It formats the current TimeService time as yy-MM-dd and compares it with the stored date. On a mismatch it removes the daily count and mean and does nothing else. A finished day's figures exist only until the next check on a new day, and every daily getter triggers that check. After midnight the first read of getDailyECPMCount or getDailyECPMAVG destroys yesterday's data before anyone could look at it.

I want two things from one change. The daily record should carry a sum alongside the count and mean, stored under a new key next to the existing daily keys. And on rollover, the finished day's count, mean, sum and date should be copied into a separate previous-day record before the daily keys are cleared. Public getters will read today's sum and the four previous-day values.

The natural place for the copy is inside checkDailyData itself, right before the removals. Doing it anywhere else, for example in addDailyECPM, would miss the case where the first call of the new day is a getter. I put the copy in a small private method so the rollover condition stays readable. It runs inside the synchronized checkDailyData, so it shares that lock with onVideoPlay's updates.

The copy has to be guarded. addDailyECPM writes the date only on a positive value, so after a rollover the stored date stays stale until a positive play happens. Every check in between sees a mismatch again. If the copy ran each time, the second check would write a previous-day record of zeros, because the first check already removed the daily count. The copy therefore runs only when a date is stored and the stored daily count is above zero. The first check after midnight archives the real totals. Later checks on the same stale date find count 0 and leave the record alone.

The null-date case needs the same guard. clearDailyVideo removes KEY_DAILY_DATE, and a fresh install has no date either. In both cases there is nothing meaningful to label the record with, so the copy is skipped.

For the daily sum I mirror the lifetime arithmetic: arpu = arpu + ecpm, written only when ecpm > 0. Installs that already have a daily count and mean from before this change have no sum key. If the sum defaulted to 0, the day the update lands would undercount. So the sum is read through one helper that passes mean times count as the default to DataCenter.getFloat. When the key is absent this reconstructs the sum from existing data, and when count is 0 it is 0. The same helper feeds the update in addDailyECPM, the new daily getter and the copy into the previous-day record, so all three agree.

An example of the rollover. On 24-05-01 plays of 10 and 16 give a daily count of 2, mean 13 and sum 26, with date 24-05-01. On 24-05-02 the first call to getDailyECPMCount currently removes count and mean and returns 0, and the 24-05-01 figures are gone for good. With the new lines the same call first writes previous date 24-05-01, count 2, mean 13 and sum 26, then clears the daily keys including the sum, and returns 0. A play of 8 later that day gives daily count 1, mean 8, sum 8 and date 24-05-02. The next rollover then overwrites the previous-day record with those values.

An example of the upgrade path. An existing install has daily count 3 and mean 12 on today's date, and no sum key. The sum reads as 36. A play of 4 then makes count 4, mean (12*3+4)/4 = 10 and sum 40, which is consistent with the mean. Under the old lines the count and mean come out the same, but no sum exists at all.

The previous-day record is the most recent earlier day that recorded a positive value, which is not always the calendar day before. After three days without ads it still shows the last active day. That is why its date is exposed too, and the getter's comment says so. The previous-day getters also run checkDailyData first. Otherwise a rollover that nobody has triggered yet would leave them showing the day before the one that just ended.

clearDailyVideo has to remove the new daily sum key as well. If it did not, the stale sum would stay stored after a clear until the next check, which finds no date, removes it. I leave the previous-day record alone there, because the method's job is clearing the current daily video totals, and the record is history. After a clear no date is stored, so the guard also prevents clearing from producing a zero previous-day record. Existing keys, their names and their meaning stay as they are. The new keys use the same ECPM_ prefix style, so saved data from older builds reads exactly as before.

Several comments become false and need mending. The file header says checkDailyData discards the daily totals, and it now moves them into the previous-day record first. The daily key comment mentions only count and mean. The checkDailyData comment says only count and mean are removed. The clearDailyVideo comment should say the previous-day record is kept. The addDailyECPM comment should mention the running sum. The comment in addDailyECPM about the stale date clearing the totals again is still accurate, because the repeated removals still happen and only the copy is skipped.

One odd case is a clock that moves backwards across midnight. The stored date then differs from today and the totals get archived under the later date. That is the same mismatch logic as today. It just keeps the data instead of dropping it, and I see no reason to special-case it.

A test should pin down several things. A positive play followed by a day change and a getter call yields a previous-day record with the old date and exact count, mean and sum, while the daily getters return zero. A second check on the same stale date leaves that record unchanged. Zero or negative plays change neither the daily sum nor the record. clearDailyVideo followed by a day change produces no record. A stored count and mean without a sum key report mean times count as the daily sum.

@@ -2,9 +2,10 @@
  * Chooses which rewarded-video service plays the next ad, and keeps running eCPM statistics in
  * DataCenter. onGameStart has to run first: it saves the activity that getAdVideoService passes to
  * JHADSdk.getMaxECPMVideo, and it registers the preload slots. onVideoPlay feeds each played eCPM
- * into lifetime totals and into daily totals. checkDailyData discards the daily totals once the
- * day given by TimeService changes, and the daily getters run that check before reading. Positive
- * lifetime updates are also passed on to DeepService.
+ * into lifetime totals and into daily totals (count, mean and sum). Once the day given by
+ * TimeService changes, checkDailyData moves the finished day's totals into a previous-day record
+ * and clears the daily ones; the daily and previous-day getters run that check before reading.
+ * Positive lifetime updates are also passed on to DeepService.
  */
 package com.valrera.android.sdk.manager;
 
@@ -73,12 +74,22 @@
     private static final String KEY_ECPM_ARPU = "ECPM_ARPU";
 
     /**
-     * Daily counterparts of the count and mean. The date key stores the yy-MM-dd day they belong
-     * to.
+     * Daily counterparts of the count, mean and sum. The date key stores the yy-MM-dd day they
+     * belong to.
      */
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
+    private static final String KEY_DAILY_ECPM_ARPU = "ECPM_DAILY_ARPU";
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
+
+    /**
+     * Totals of the most recent earlier day that recorded a positive value, kept when the day
+     * changes. The date key stores the yy-MM-dd day they belong to.
+     */
+    private static final String KEY_PREV_ECPM_COUNT = "ECPM_PREV_COUNT";
+    private static final String KEY_PREV_ECPM_AVG = "ECPM_PREV_AVG";
+    private static final String KEY_PREV_ECPM_ARPU = "ECPM_PREV_ARPU";
+    private static final String KEY_PREV_DATE = "ECPM_PREV_DATE";
 
     /**
      * A weak reference does not keep the activity alive, so get() can return null once the
@@ -181,18 +192,21 @@
     }
 
     /**
-     * Uses the same running-mean update as the lifetime totals, after first clearing any totals
-     * stored for an earlier day.
+     * Uses the same running-mean and running-sum update as the lifetime totals, after first
+     * archiving and clearing any totals stored for an earlier day.
      */
     private void addDailyECPM(float ecpm) {
         checkDailyData();
         int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        float arpu = readDailyArpu();
         if (ecpm > 0) {
             count++;
             avg = (avg * (count - 1) + ecpm) / count;
+            arpu = arpu + ecpm;
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, count);
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, avg);
+            DataCenter.putFloat(KEY_DAILY_ECPM_ARPU, arpu);
             // The date is written only when a positive value is recorded. Until then the stored
             // date stays old, and each check clears the daily totals again.
             DataCenter.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
@@ -200,16 +214,45 @@
     }
 
     /**
-     * If no date is stored (null) or it differs from today's, the daily count and mean are
-     * removed, so the getters read zero. The date key itself is left in place.
+     * If no date is stored (null) or it differs from today's, the daily count, mean and sum are
+     * removed, so the daily getters read zero. Before that, totals that belong to a stored earlier
+     * day are copied into the previous-day record. The daily date key itself is left in place.
      */
     private synchronized void checkDailyData() {
         String dateDaily = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
         String date = DataCenter.getString(KEY_DAILY_DATE, null);
         if (!dateDaily.equals(date)) {
+            archiveDailyData(date);
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
-        }
+            DataCenter.remove(KEY_DAILY_ECPM_ARPU);
+        }
+    }
+
+    /**
+     * Copies the daily totals into the previous-day record. Skipped when no date is stored or no
+     * positive value was counted, so repeated checks on a stale date do not overwrite the record
+     * with zeros.
+     */
+    private void archiveDailyData(String date) {
+        int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        if (date == null || count <= 0) {
+            return;
+        }
+        DataCenter.putString(KEY_PREV_DATE, date);
+        DataCenter.putInt(KEY_PREV_ECPM_COUNT, count);
+        DataCenter.putFloat(KEY_PREV_ECPM_AVG, DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0));
+        DataCenter.putFloat(KEY_PREV_ECPM_ARPU, readDailyArpu());
+    }
+
+    /**
+     * Daily totals stored before the sum was kept have no sum key; mean times count stands in for
+     * it then.
+     */
+    private float readDailyArpu() {
+        int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        return DataCenter.getFloat(KEY_DAILY_ECPM_ARPU, avg * count);
     }
 
     /**
@@ -226,12 +269,46 @@
     }
 
     /**
-     * Removes the date as well. The next check finds no date and treats the day as new.
+     * Sum of today's positive eCPM values.
+     */
+    public float getDailyECPMARPU() {
+        checkDailyData();
+        return readDailyArpu();
+    }
+
+    /**
+     * yy-MM-dd day of the previous-day record, or null if no earlier day has been kept yet. This
+     * is the last earlier day with a positive value, which is not always yesterday.
+     */
+    public String getPreviousDayDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_PREV_DATE, null);
+    }
+
+    public int getPreviousDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_PREV_ECPM_COUNT, 0);
+    }
+
+    public float getPreviousDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_PREV_ECPM_AVG, 0);
+    }
+
+    public float getPreviousDayECPMARPU() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_PREV_ECPM_ARPU, 0);
+    }
+
+    /**
+     * Removes the date as well. The next check finds no date and treats the day as new. The
+     * previous-day record is kept.
      */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
     }
 
     /**
